The report screen tests for an app never check what happens when the reason is empty. The submit button could be offered before anything is typed, or stay on screen after the reason is cleared, without a failure. Cover both cases, and confirm that clearing the reason sends nothing and that a report can still be made afterwards, so that reports without a reason cannot slip in.

The app case looks up the submit button only after it has set the reason to "Crashes on start" and settled, and then asserts that the button is shown. That proves the button is there once a reason exists, but says nothing about the moment before. A screen that showed the button permanently for an app would satisfy it just as well, although an empty reason is exactly the input the button is meant to guard against.

The same gap exists in the other direction. The neighbouring case is, by its name, about a reason retyped while the button is still hiding, which is a race that ends with the button shown. What is missing next to it is the plain outcome: the reason is cleared, left empty, and the button really goes away. If the hiding never completed, a user could press submit with nothing in the field.

For the first gap I take the button before typing and assert that it is not shown, then type and keep the existing assertion. With the field at "", the present lines make no claim about the button; the new lines require isShown to be false. With "Crashes on start" both require it to be true. Looking the button up while it is hidden is safe, since the neighbouring case also fetches it straight after the reason field. For the second gap I prefer a separate case to stretching the retyping one, because settling between the clear and the retype would remove the very overlap that case is named for.

The new case walks through three inputs. "Crash" must bring the button up, so that its later absence means something. Then "" followed by settle must take it down, with the reason field still shown, the activity not finishing and server.reports() empty. Those extra checks matter because a button also stops mattering if the screen closes or the report has already gone out, and neither would be a correct response to clearing a field. Finally "Crashes on start" must bring the button back, and pressing it must store a single report of type "app" for target 7 with that text. That last step catches a button that hides properly once but is never restored, and a stale "Crash" being sent in place of the current text.

I leave a reason made only of spaces alone. Whether the screen treats it as empty is a decision for ReportActivity, and it still has to be checked there before a test fixes either answer. The one thing I rely on is that settle runs long enough for the hiding to finish; it probably does, since it is already what the app case waits on before expecting the button to appear. No new imports should be needed, as the checks use the same assertions and helpers, plus isFinishing from the platform's own activity class.

@@ -87,9 +87,39 @@
         val reason = report.window.decorView.all<EditText>().first()
         // For an app the reason field is shown from the start.
         assertTrue(reason.isShown)
+        // Nothing is typed yet, so there is nothing to submit.
+        val button = report.window.decorView.all<MarketButton>().first()
+        assertFalse(button.isShown)
         reason.setText("Crashes on start")
         settle()
+        assertTrue(button.isShown)
+        button.performClick()
+        waitUntil { server.reports().isNotEmpty() }
+        val held = server.reports().single()
+        assertEquals("app", held.type)
+        assertEquals(7, held.targetId)
+        assertEquals("Crashes on start", held.content)
+    }
+
+    @Test
+    fun aClearedReasonHidesTheButtonUntilAnotherIsTyped() {
+        val report = reportScreenFor(ServiceCreator.create(AppApi::class.java).getAppInfo(7).execute().body()!!)
+        val reason = report.window.decorView.all<EditText>().first()
         val button = report.window.decorView.all<MarketButton>().first()
+        reason.setText("Crash")
+        settle()
+        assertTrue(button.isShown)
+        // cleared and left empty, so the button gets to finish hiding
+        reason.setText("")
+        settle()
+        assertFalse(button.isShown)
+        // The screen stays open for another reason, and nothing has been sent.
+        assertTrue(reason.isShown)
+        assertFalse(report.isFinishing)
+        assertTrue(server.reports().isEmpty())
+        // Once hidden, the button must still come back for the next reason.
+        reason.setText("Crashes on start")
+        settle()
         assertTrue(button.isShown)
         button.performClick()
         waitUntil { server.reports().isNotEmpty() }
